Callers of the play/pause button have no way to learn when the state it shows changes. They see the result only when they call updatePlaybackState themselves or poll getState. A click switches the button to buffering or paused internally, and the media listener is told only that play or removal was requested. Lists and detail screens want to react to the shown state, for example to highlight the active row. Callers should be able to subscribe to, and unsubscribe from, real state changes. Each notification should carry the bound media identifier and the previous and new state.

The button keeps its visual state in the private field `state`. Only three methods write it: `showBuffering`, `showPlaying` and `showPaused`. They are reached from several directions: the click handler through `togglePlayback` and `stopPlayback`, `initAnimation`, `updatePlaybackState`, and callers that invoke `showPaused` or `showBuffering` directly. From the outside there is only `getState()` and the return value of `updatePlaybackState`. Neither helps when the change comes from a click or from `initAnimation`, because nothing tells the caller that something happened.

The `MediaListener` that `bind` stores does not fill this gap. `togglePlayback` calls `onMediaPlay` or `onMediaRemove`, and those are requests to the player, not statements about what the button shows. When the button goes from buffering to playing, that listener hears nothing. Adapters that want to mirror the button, for example to mark the row that is currently playing, would have to duplicate the decision logic of `updatePlaybackState`. That logic includes the rule that `STATE_PLAYING` counts only while the session is active, and the mapping of the skip states to buffering.

The natural place to report a change is the moment `state` is written, inside the three show methods. A separate observer interface on the view fits how Android views usually expose such events. Each show method therefore remembers the previous value and, once the animation is configured, hands it to one private helper. The helper compares it with the new `state` and calls every registered listener with the bound `mediaIdentifier`, the previous state and the current one.

I considered putting the notification into `updatePlaybackState`, since that method already computes a resulting `PlayerState`. That would miss the click path and `initAnimation`, and it would also miss direct calls to `showPaused` such as the one adapters make after binding. The show methods are the single bottleneck, and the field comment already promises that only they change `state`. Hooking there covers every path without touching the decision logic.

I also considered extending `MediaListener`. It is defined elsewhere and implemented by other classes, so adding a method there would break every implementation. A small interface nested in the button keeps the change local, and callers that do not care about it pay nothing.

`showBuffering` and `showPlaying` return early when the state is already the target, so they can only report real changes. `showPaused` has no early return by design: every call resets the animation to frame 0 at full alpha. Adapters call it on every bind, and `updatePlaybackState` calls it for every session state it maps to neither playing nor buffering. If each of those calls notified listeners, a paused list would flood them with PAUSED→PAUSED events. The helper therefore skips notification when the previous and current state are equal, and the interface documentation says so. The visual reset in `showPaused` stays exactly as it is, and I extend its comment so it does not suggest listeners hear every call.

Registration needs an add and a remove method. A button inside a recycled list row may be handed to a new holder or binder, so removal matters. I back the listeners with a `CopyOnWriteArrayList` and use its `addIfAbsent`, so registering the same listener twice has no effect. A listener can also unregister itself inside its own callback without a `ConcurrentModificationException`, which is a likely pattern for one-shot reactions. Notifications are few and small, so the copy on write costs nothing noticeable.

The list is created lazily on the first registration and not in a field initializer. `initAnimation` is an override of a hook in `BaseAnimatedButton` and is probably called from the base constructor, before this class's field initializers run. A list created in an initializer would still be null when `initAnimation` calls `showPlaying` during construction, and the helper would throw. With lazy creation the helper simply returns while the list is null. That covers the construction case and every button that nobody observes. No listener can be registered before construction finishes anyway, so nothing is lost.

The identifier passed to the callback is whatever `mediaIdentifier` holds when the change happens. `bind` only stores values and does not refresh the animation, and an adapter typically calls `bind` with a new item and then `showPaused`. A recycled button that was playing therefore reports PLAYING→PAUSED with the identifier of the new item. I state in the interface documentation that the identifier is the one bound at the moment of the change. Resolving the old identifier would mean reworking `bind`, and that is outside this request.

For an example, take an idle button bound to some identifier `id`. Today a click runs `showBuffering`, `state` becomes BUFFERING, `onMediaPlay(id)` goes to the media listener, and nothing else can observe the switch. With the change, a registered listener receives (id, PAUSED, BUFFERING) during the click. When the player then reports `STATE_PLAYING` with an active session, `updatePlaybackState` calls `showPlaying` and the listener receives (id, BUFFERING, PLAYING). A later `STATE_PAUSED` gives (id, PLAYING, PAUSED). A following `STATE_NONE` runs `showPaused` again and resets the frame, but because the state was already PAUSED the listener hears nothing. Before the change the return values of those `updatePlaybackState` calls were the only signal, and they were PLAYING, PAUSED and PAUSED with no distinction between a change and a repeat.

The second example is the click while playing. `stopPlayback` calls `showPaused` before pausing the player, so the listener receives (id, PLAYING, PAUSED) before `onMediaRemove(id)` reaches the media listener. If `getActivity()` returns null, `stopPlayback` leaves `state` untouched and no state notification fires, while `onMediaRemove` is still sent as today. This matches the documented rule that the media listener is notified even without an Activity.

Callers see no other differences. `bind`, `setUpPlayButton`, `setDimmed`, `updatePlaybackState` and `getState` keep their signatures and results. The show methods still set the same frames, repeat counts and alpha. Existing callers that never register a listener get identical behaviour, because the helper returns immediately. The class documentation gains a sentence about subscribing, next to the existing pointers to `showBuffering` and `showPaused`. I add only the `CopyOnWriteArrayList` import.

A test should pin down several things. A listener receives exactly one call per real transition, with the correct previous and current values, along the click path and along `updatePlaybackState`. Repeated `showPaused` calls on a paused button produce no call. Registering the same listener twice yields a single call. A listener removed inside its callback does not break iteration and receives no further calls. The reported identifier is the one from the latest `bind`. With no listener registered, the show methods behave as before, including during construction when `initAnimation` runs.

@@ -31,6 +31,7 @@
 import player.state.PlayerState;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.lifecycle.LifecycleObserver;
 
 /**
@@ -47,6 +48,10 @@
  * various animation states.
  * To show the starting animation for buffering state use {@link #showBuffering()}
  * To show just the pause icon use {@link #showPaused()}
+ * <p>
+ * To follow the shown state register an {@link OnStateChangedListener} via
+ * {@link #addOnStateChangedListener(OnStateChangedListener)}. Listeners hear only real changes of
+ * the state, never repeated calls that keep it.
  */
 public class PlayPauseButton extends BaseAnimatedButton implements LifecycleObserver {
 
@@ -62,6 +67,27 @@
     private boolean buttonDisabled = false;
 
     private MediaIdentifier mediaIdentifier;
+
+    /**
+     * Receives every change of the shown {@link PlayerState}. Calls of a show method that keep the
+     * state unchanged, such as repeated {@link #showPaused()}, are not reported.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param mediaId  the identifier bound at the moment of the change, null for an unbound
+         *                 button
+         * @param previous the state shown before the change
+         * @param current  the state shown now
+         */
+        void onStateChanged(MediaIdentifier mediaId, PlayerState previous, PlayerState current);
+    }
+
+    /**
+     * Created on the first registration, so the show methods also work while the base class
+     * constructor runs initAnimation. The copy-on-write list lets a listener unregister itself
+     * from inside its callback.
+     */
+    private CopyOnWriteArrayList<OnStateChangedListener> stateListeners;
 
     public PlayPauseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener stateListener) {
+        if (stateListeners == null) {
+            stateListeners = new CopyOnWriteArrayList<>();
+        }
+        stateListeners.addIfAbsent(stateListener);
+    }
+
+    public void removeOnStateChangedListener(OnStateChangedListener stateListener) {
+        if (stateListeners != null) {
+            stateListeners.remove(stateListener);
+        }
+    }
+
+    /**
      * Returns null when no Activity wraps the view's context. Callers then skip all player
      * interaction.
      */
@@ -143,6 +185,7 @@
         }
 
         Logger2.tag(TAG).debug("Waiting for ID [%s] on [%s]", mediaIdentifier, hashCode());
+        final PlayerState previous = state;
         state = PlayerState.BUFFERING;
 
         // Frames below 4 are excluded while buffering. The MAX_VALUE repeat count keeps looping
@@ -152,6 +195,7 @@
         if (!animationView.isAnimating()) {
             animationView.playAnimation();
         }
+        notifyStateChanged(previous);
     }
 
     /**
@@ -165,6 +209,7 @@
         }
 
         Logger2.tag(TAG).debug("Playing for ID [%s] on [%s]", mediaIdentifier, hashCode());
+        final PlayerState previous = state;
         state = PlayerState.PLAYING;
 
         // Repeat count 0 ends the buffering loop. The minimum frame stays at 4, as set for
@@ -175,6 +220,7 @@
             // When not animating, progress 1 jumps straight to the final frame.
             animationView.setProgress(1f);
         } // if we are playing the animation will continue playing, so no need to set the progress
+        notifyStateChanged(previous);
     }
 
     /**
@@ -183,8 +229,9 @@
      */
     public void showPaused() {
         // Unlike the other show methods there is no early return, so every call resets to frame 0
-        // at full alpha.
+        // at full alpha. Listeners are still only notified when the state was not PAUSED before.
         Logger2.tag(TAG).debug("Paused for ID [%s] on [%s]", mediaIdentifier, hashCode());
+        final PlayerState previous = state;
         state = PlayerState.PAUSED;
         animationView.pauseAnimation();
 
@@ -193,6 +240,20 @@
         animationView.setFrame(0);
         // Full alpha is restored regardless of setDimmed, while buttonDisabled keeps its value.
         animationView.setAlpha(1f);
+        notifyStateChanged(previous);
+    }
+
+    /**
+     * Tells every registered listener about the switch from previous to the current state. Does
+     * nothing without listeners or when the state did not change.
+     */
+    private void notifyStateChanged(PlayerState previous) {
+        if (stateListeners == null || previous == state) {
+            return;
+        }
+        for (OnStateChangedListener stateListener : stateListeners) {
+            stateListener.onStateChanged(mediaIdentifier, previous, state);
+        }
     }
 
     @Override
